Dragging a bar in the constraints diagram can move many linked tasks at once, but there is no way to take back a single mistaken move. The only ways out are dragging again, which runs the link checks and cascade again and may be rejected or land elsewhere, or pressing "Raport", which throws away every unsaved change. The diagram should offer undo for accepted moves: a toolbar button and Ctrl+Z in the diagram, each restoring all affected tasks to their times before the last move. Several steps should be possible, and undo should stay unavailable when there is nothing to undo.

Today a drag goes through moveTask. It converts the old and new pixel bounds into times with toTime, checks the start and end deltas with pushDependents and pullDependents, and then applies them through shiftStart and shiftEnd. Those edit the in-memory Span objects of the moved task and of the tasks reached along outgoingLinks whose link type carries the shift, and each touched bar other than the moved one is redrawn by updateBar. Nothing goes to the store until saveTimes. So the spans table holds the working state of the diagram, and a drag can change many of its entries at once.

Nothing records what the spans looked like before a move. The user has two ways back. One is to drag the bar the other way. That is not a real inverse. The drag is quantized to pixels. The checks run again and may reject the reverse move. The cascade follows link types differently for start and end deltas, so a reverse drag of a different shape can shift a different set of tasks. A task reached through several links is also shifted only once per pass by shiftOnce. The other way back is showReport, which clears the diagram and reloads everything from the store, so every other unsaved edit is lost too.

Take an example at the default 900000 ms per pixel. Task A is dragged from x = 100 to x = 104 at the same width, so dStart = dEnd = 3600000. If A has an outgoing link of type 3 to B, shiftStartRec moves B's whole span by an hour. shiftEndRec ignores type 3, so B moves exactly once. If the user then resizes A's right edge by mistake, shiftEndRec moves any type 4 or 6 targets too. Right now the only way to get A and B back to their exact times from before the first drag is to reload, which also loses the second edit. With undo, one press restores A and B to the times they had before the last move. A second press restores them to the times before the first move.

My plan is a history of snapshots. Each entry is a Hashtable from Integer task id to a two-element long array holding start and end. It is taken right after both checks in moveTask pass and right before shiftStart or shiftEnd runs. At that point the move is certain to be applied, so a rejected move, or a call that returns early because layingOut is set, never leaves an entry behind. I take the snapshot only when shiftStart or shiftEnd is true, so a call that changes nothing does not fill the history with no-op entries.

I snapshot every span rather than only the ones the cascade will touch. Finding the affected set would mean running the shift walk twice or making shiftOnce and the setters record what they change. That spreads the feature through the recursions, and they are easy to get subtly wrong. A full snapshot is a few longs per task, and the diagram shows the children of one task, so the cost is small. I cap the history at 50 entries and drop the oldest first, so a long session of dragging cannot grow the history without bound.

Restoring happens in a new public undoMove method. It pops the newest snapshot, writes the times back into the existing Span objects, and then calls layoutBars instead of updateBar for each task. The choice matters. updateBar returns early for activeTask, because during a drag that bar already shows the new bounds. After an undo, the dragged bar is exactly the one that must move back, so going through updateBar would leave it in the wrong place. layoutBars sets every bar's bounds from its span directly. It also sets layingOut, so TimeSpanRect's own reaction to setBounds probably does not call back into moveTask. Even if it does, moveTask returns true without touching any span while layingOut is set. layoutBars also rebuilds the week lines and the time scale figure, which is harmless.

Two triggers reach undoMove. One is a toolbar button, labelled "Anuleaza" to match the Romanian "Raport" and "Salveaza" and placed between them. The other is Ctrl+Z in the editor component. The key listener there already computes control in keyReleased and then does nothing with it, so that is the natural place to check for VK_Z. The button is enabled only while the history is non-empty. A small helper sets that state after every push, pop and clear. It checks whether undoBtn exists yet, because clearDiagram and the history code must not depend on createToolbar having run, even though the constructor happens to call it first.

The history is only valid for the Span objects it was taken from. clearDiagram is the one place where spans is cleared, and populate, showReport and saveTimes all reach it. That makes it the right place to drop the history and disable the button. A new report, a dataChanged refresh or a save all start with an empty history. Clearing it in populate instead would miss the path where showReport clears the diagram and then fails on an empty selection. I update the clearDiagram comment so that it mentions the history along with the link maps it already mentions. I also update the saveTimes and dataChanged comments, which describe what a reload throws away.

A zoom change through durationCombo does not need to touch the history. The snapshots hold times, not pixels, and layoutBars turns them into pixels with whatever scale is current. An undo after a zoom therefore puts the bars in the right place at the new zoom. Undo also does not write to the store. The restored times reach it only when the user presses "Salveaza", which is the same rule drags follow today.

Some edge cases need thought. Undo with an empty history returns at once, and so does Ctrl+Z with nothing to undo. Undo with no tasks cannot happen, because the history is empty then. A snapshot can contain only task ids that exist in spans, since both are rebuilt together and cleared together. The restored bar positions come from the same truncating pixel conversion layoutBars uses for a fresh report, so they match what a reload of the same times would show. They may differ by a pixel from the exact bounds the bar had before the drag, but the times are exact.

I considered a redo stack as well. It would double the bookkeeping, and nothing in the file offers a natural place for it. Undo alone covers the gap the code leaves, which is that a cascading drag is currently irreversible short of a full reload.

A test should pin down several things. After a drag that moves A and B through a type 3 link, undoMove restores both getStart and getEnd values exactly, and bar x positions map back through toTime to the original times. A move rejected by a ConditionFilter leaves nothing to undo. Two moves followed by two undos return to the state before the first move. Running showTask again, or saving, empties the history. Undo with an empty history changes no span.

@@ -155,6 +155,22 @@
      */
     private Hashtable constraintsById = new Hashtable();
 
+    /**
+     * Oldest undo entries are dropped once this many moves are remembered.
+     */
+    private static final int MAX_UNDO = 50;
+
+    /**
+     * Span times taken before each accepted move, newest last; each entry maps Integer task id to
+     * a long [] holding start and end. undoMove restores the last entry.
+     */
+    private Vector undoHistory = new Vector();
+
+    /**
+     * Enabled only while undoHistory holds at least one entry.
+     */
+    private JButton undoBtn;
+
 
 
     public final long getStartTime() {
@@ -216,6 +232,10 @@
             public final void keyReleased(KeyEvent e) {
                 final boolean control = e.isControlDown();
                 System.out.println("key released " + e);
+                // Ctrl+Z takes back the last accepted move, the same as the undo button.
+                if (control && e.getKeyCode() == KeyEvent.VK_Z) {
+                    undoMove();
+                }
             }
         });
         final JScrollBar bar = diagram.getScrollPane().getVerticalScrollBar();
@@ -284,10 +304,18 @@
             }
         });
 
+        undoBtn = new JButton("Anuleaza");
+        undoBtn.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                undoMove();
+            }
+        });
+        undoBtn.setEnabled(false);
+
         taskCombo = new XComboBox(new FilterableComboBoxModel(store.getAllTasksForDisplay()));
         // Registered with the shared TaskService; when data changes and a task is selected, the
         // combo items are rebuilt, the selection restored, and the report redrawn from the store,
-        // which discards span edits not yet saved.
+        // which discards span edits not yet saved together with their undo history.
         final EventListener listener =  new EventListener() {
 
             public final void dataChanged() {
@@ -323,6 +351,7 @@
         JPanel panel = new JPanel();
         panel.add(durationCombo);
         panel.add(reportBtn);
+        panel.add(undoBtn);
         panel.add(saveBtn);
         ret.add(panel, c);
 
@@ -451,7 +480,8 @@
     }
 
     /**
-     * Leaves the link maps in place; loadLinks clears those itself.
+     * Leaves the link maps in place; loadLinks clears those itself. The undo history is dropped
+     * here because the spans it refers to are cleared and rebuilt.
      */
     private void clearDiagram() {
         diagram.clearDiagram();
@@ -461,6 +491,8 @@
         rowLines.clear();
         bars.clear();
         weekLines.clear();
+        undoHistory.clear();
+        updateUndoButton();
     }
 
     private void populate(int taskId) {
@@ -693,6 +725,11 @@
                 return false;
             }
         }
+        // Both checks have passed, so the move will be applied; every span is recorded first so
+        // that undoMove can put back all tasks the shift reaches.
+        if (shiftStart || shiftEnd) {
+            rememberSpans();
+        }
         // The moved task's own span is changed inside shiftStart and shiftEnd, which then carry
         // the same delta along outgoingLinks.
         if (shiftStart) {
@@ -996,8 +1033,55 @@
             store.setStartConstraint(new Date(startTime), taskId.intValue());
             store.setEndConstraint(new Date(endTime), taskId.intValue());
         }
-        // Reloading from the store rebuilds spans and figures, so the view matches what was saved.
+        // Reloading from the store rebuilds spans and figures and drops the undo history, so the
+        // view matches what was saved.
         showReport();
+    }
+
+    /**
+     * Records the current start and end of every span as the newest undo entry, dropping the
+     * oldest entries once more than MAX_UNDO are kept.
+     */
+    private void rememberSpans() {
+        Hashtable snapshot = new Hashtable();
+        for (Enumeration en = spans.keys(); en.hasMoreElements();) {
+            Integer taskId = (Integer)en.nextElement();
+            Span span = (Span)spans.get(taskId);
+            snapshot.put(taskId, new long [] {span.start, span.end});
+        }
+        undoHistory.add(snapshot);
+        while (undoHistory.size() > MAX_UNDO) {
+            undoHistory.remove(0);
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Puts every span back to its times before the last accepted move and redraws all bars from
+     * them; nothing reaches the store until saveTimes. Does nothing when no move is remembered.
+     */
+    public final void undoMove() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        Hashtable snapshot = (Hashtable)undoHistory.remove(undoHistory.size() - 1);
+        for (Enumeration en = snapshot.keys(); en.hasMoreElements();) {
+            Integer taskId = (Integer)en.nextElement();
+            long [] times = (long [])snapshot.get(taskId);
+            Span span = (Span)spans.get(taskId);
+            span.start = times[0];
+            span.end = times[1];
+        }
+        // layoutBars sets every bar from its span, including the dragged bar that updateBar
+        // would skip as the active task.
+        layoutBars();
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        if (undoBtn != null) {
+            undoBtn.setEnabled(!undoHistory.isEmpty());
+        }
     }
 
     /**
